In the order and return status timelines, each step's bottom connector line always copies its own top line. When a finished step is followed by one not yet reached, the finished step's red bottom line runs into the gray top line of the next step, so the connector between them is half red and half gray. The timeline should show progress up to the last reached step and no further. The line leaving the last finished step should be gray whenever the next step is unfinished. The icons, backgrounds, names, times and text colours stay as they are.

Both getListOrderStatusDetailItemVo and getListReturnOrderStatusDetailItemVo build one OrderStatusDetailItemVo per step in a single pass. Each step's styling comes only from that step. The step time gives the icon. The icon gives the top line through getIvStatusLineTopImageResource. The top line then sets the background and the text colour. The bottom line is set straight from the top line, and a comment says so outright: "The bottom line always uses the same resource as the top line."

That works within one row. Across rows it does not. A timeline row most likely draws its top line above the icon and its bottom line below it, so the bottom line of one step and the top line of the next form one visual connector. Because each row is styled on its own, nothing ties a step's bottom half to the state of the step below it. The point where the timeline turns from reached to not reached is where the mismatch appears.

Take a process list of 0, 1, 2, 3. Steps 0 and 1 have log times, and steps 2 and 3 have none. Step 0 gets the donut icon and step 1 the tick, so both get red top lines. Steps 2 and 3 get the plain circle and gray top lines. Today the bottom lines come out red, red, gray, gray. The connector from step 1 to step 2 is therefore red below step 1 and gray above step 2, which looks like progress half way to a step that has not begun.

The wanted result is that a step's bottom line reflects whether the next step is reached. For the same input the bottom lines should come out red, gray, gray, gray. The connector below step 1 turns gray, and the red line stops at the last reached step. The top lines stay red, red, gray, gray. The backgrounds and text colours, which are keyed off the top line, do not change at all.

The rule I settle on is small. If a step's own top line is gray, its bottom line is gray too. An unreached step never leads into a red connector. Otherwise the bottom line is the line the next step's icon would give as a top line. That reuses getIvStatusLineTopImageResource on the next icon: gray for the plain circle, red for a tick or for the donut. I put this in a helper next to getIvStatusLineTopImageResource so the two line rules sit together. The existing comment there still holds because it describes the top line, and I make it say "top" explicitly.

The next step's icon needs the next step's time, and today the loop only knows the current one. I considered a look-ahead inside the loop that calls the time lookup for step i + 1 as well as step i. That would run every lookup twice, and each lookup scans the log list. I would also have to copy the same look-ahead into both list methods. Instead each public method first gathers the names and times of all its steps into two arrays, in process-list order. It then hands the process list and those arrays to one private builder that does the styling. This also removes the thirty-odd lines of styling that are copied word for word between the order and return methods.

The two public methods keep their names, their @JsonIgnore, and their raw ArrayList return type. The subclass Order inherits them and callers use them through it, so nothing a caller writes has to change. The only difference a caller can observe is the bottom-line resource on some items, which is the point of the task. The builder returns a typed ArrayList of OrderStatusDetailItemVo, which the raw return type accepts.

The order and return timelines still differ exactly where they differed before. The order method uses getProcessList, getStatusMap, getProcessName and getOrderStatusTime. The return method uses getReturnProcessList, getReturnStatusMap, getReturnProcessName and getOrderReturnStatusTime. Only the styling after that is shared. The step-0 labels and the log operation type mappings are untouched, because the lookups run the same calls with the same arguments in the same order of steps.

For the last step there is no next step. I let its own icon stand in, so its bottom line equals its top line as today. A finished last step keeps a red tail and an unfinished one a gray tail. A single-step list behaves the same way. An empty process list gives empty arrays, the builder loop never runs, and both methods still return an empty list.

The donut is the one icon that is neither tick nor circle. getIvStatusLineTopImageResource treats anything other than ic_circle as red. So if a step 0 ever followed another step, the connector into it would be red. That matches how step 0's own top line is already red regardless of its time, so I keep the same rule rather than invent a special case.

Exceptions keep their meaning but may surface at a slightly different moment. A non-numeric operation type in the logs throws from the time lookup. Before, that happened while the items before it were already built. Now it happens during the gathering pass, before any item is styled. Either way the method throws and no list is returned. Likewise getTvNameTextColor still reads resources from the context on every item. A missing setContext still fails on the first item, only now after all times have been collected rather than interleaved with them. The result for the caller is the same.

Comments need mending in a few places. The "bottom line always uses the same resource" remark becomes false, so it goes. In its place a comment in the builder explains that the last step falls back to its own icon. The "icon choice drives every later style" comment moves into the builder and now speaks of the top line, since the bottom line no longer follows from the icon alone. The class header, which lists what each item gets, should say that the bottom line looks at the next step. Otherwise a reader would expect the old one-row behaviour.

A test should pin down the bottom lines across the reached/unreached boundary for both timelines. Use the process list 0, 1, 2, 3, with logs holding operation types 1 and 6 and a status that covers steps 0 and 1. The order timeline should give bottom lines red, gray, gray, gray, and top lines, backgrounds and text colours identical to today. The same shape should be checked on the return timeline. A second case with every step reached should give all-red bottom lines, showing the last step keeps a red tail. A third case with a single unreached step after step 0 should give gray then gray. An empty process list should still give an empty list in both methods.

@@ -3,8 +3,10 @@
  * delivery date and product-type count text. getListOrderStatusDetailItemVo and
  * getListReturnOrderStatusDetailItemVo walk the process step list. For each step they take its
  * name from the process status map and its time from the order logs, looked up by operation type.
- * From that they set the icon, line, background and text colour of one OrderStatusDetailItemVo per
- * step. Text colour reads resources from the Context held here, so setContext must be called
+ * From that they set the icon, top and bottom lines, background and text colour of one
+ * OrderStatusDetailItemVo per step. The bottom line also looks at the next step, so a finished
+ * step followed by one not yet reached ends in a gray line rather than a red one. Text colour
+ * reads resources from the Context held here, so setContext must be called
  * before either list is built.
  */
 package com.elnora.ydh.agents.o.so.order;
@@ -103,29 +105,63 @@
 	
 	@JsonIgnore 
 	public ArrayList getListOrderStatusDetailItemVo() {
-		ArrayList<OrderStatusDetailItemVo> listOrderStatusDetailItemVo = new ArrayList<OrderStatusDetailItemVo>();
 		// Steps are read in the order the process list gives them, and the output keeps that
-		// order.
+		// order. All names and times are gathered first, because each step's bottom line depends
+		// on whether the next step has been reached.
 		int[] processList = getProcessList();
 		HashMap<Integer, String> map = getStatusMap();
 		int len = processList.length;
+		String[] processNames = new String[len];
+		Date[] processTimes = new Date[len];
 		for (int i = 0; i < len; i++) {
 			int process = processList[i];
-			String processName = getProcessName(map, process);
+			processNames[i] = getProcessName(map, process);
+			processTimes[i] = getOrderStatusTime(process);
+		}
+		return getListStatusDetailItemVo(processList, processNames, processTimes);
+	}
+	
+	@JsonIgnore 
+	public ArrayList getListReturnOrderStatusDetailItemVo() {
+		// Same styling chain as the order timeline, but step times come from the return mapping
+		// and step 0 gets the return label.
+		int[] processList = getReturnProcessList();
+		HashMap<Integer, String> map = getReturnStatusMap();
+		int len = processList.length;
+		String[] processNames = new String[len];
+		Date[] processTimes = new Date[len];
+		for (int i = 0; i < len; i++) {
+			int process = processList[i];
+			processNames[i] = getReturnProcessName(map, process);
+			processTimes[i] = getOrderReturnStatusTime(process);
+		}
+		return getListStatusDetailItemVo(processList, processNames, processTimes);
+	}
+	
+	/**
+	 * Builds one item per step from names and times already gathered in process-list order. The
+	 * bottom line joins a step to the next one, so it turns gray as soon as the next step has not
+	 * been reached, even when this step is finished.
+	 */
+	private ArrayList<OrderStatusDetailItemVo> getListStatusDetailItemVo(int[] processList, String[] processNames, Date[] processTimes) {
+		ArrayList<OrderStatusDetailItemVo> listOrderStatusDetailItemVo = new ArrayList<OrderStatusDetailItemVo>();
+		int len = processList.length;
+		for (int i = 0; i < len; i++) {
 			OrderStatusDetailItemVo orderStatusDetailItemVo = new OrderStatusDetailItemVo();
-			Date orderStatusTime = getOrderStatusTime(process);
-			// The icon choice drives every later style: the line is picked from the icon, and the
-			// background and text colour are picked from the line.
-			int ivStatusImageResourceOrderStatusTime = getIvStatusImageResource(process, orderStatusTime);
-			orderStatusDetailItemVo.setIvStatusImageResource(ivStatusImageResourceOrderStatusTime);
+			// The icon choice drives the step's own styles: the top line is picked from the icon,
+			// and the background and text colour are picked from the top line.
+			int ivStatusImageResource = getIvStatusImageResource(processList[i], processTimes[i]);
+			orderStatusDetailItemVo.setIvStatusImageResource(ivStatusImageResource);
 			
-			int ivStatusLineTopImageResource = getIvStatusLineTopImageResource(ivStatusImageResourceOrderStatusTime);
+			int ivStatusLineTopImageResource = getIvStatusLineTopImageResource(ivStatusImageResource);
 			orderStatusDetailItemVo.setIvStatusLineTopImageResource(ivStatusLineTopImageResource);
-			// The bottom line always uses the same resource as the top line.
-			orderStatusDetailItemVo.setIvStatusLineBottomImageResource(ivStatusLineTopImageResource);
+			// The last step has no next step, so its own icon stands in and its bottom line
+			// matches its top line.
+			int nextIvStatusImageResource = (i + 1 < len) ? getIvStatusImageResource(processList[i + 1], processTimes[i + 1]) : ivStatusImageResource;
+			orderStatusDetailItemVo.setIvStatusLineBottomImageResource(getIvStatusLineBottomImageResource(ivStatusLineTopImageResource, nextIvStatusImageResource));
 			
-			orderStatusDetailItemVo.setName(processName);
-			orderStatusDetailItemVo.setTime(orderStatusTime);
+			orderStatusDetailItemVo.setName(processNames[i]);
+			orderStatusDetailItemVo.setTime(processTimes[i]);
 			orderStatusDetailItemVo.setLlOrderStatusBackgroundResource(getLlOrderStatusBackgroundResource(ivStatusLineTopImageResource));
 			
 			int tvNameTextColor = getTvNameTextColor(ivStatusLineTopImageResource);
@@ -136,38 +172,6 @@
 		return listOrderStatusDetailItemVo;
 	}
 	
-	@JsonIgnore 
-	public ArrayList getListReturnOrderStatusDetailItemVo() {
-		ArrayList<OrderStatusDetailItemVo> listOrderStatusDetailItemVo = new ArrayList<OrderStatusDetailItemVo>();
-		// Same styling chain as the order timeline, but step times come from the return mapping
-		// and step 0 gets the return label.
-		int[] processList = getReturnProcessList();
-		HashMap<Integer, String> map = getReturnStatusMap();
-		int len = processList.length;
-		for (int i = 0; i < len; i++) {
-			int process = processList[i];
-			String processName = getReturnProcessName(map, process);
-			OrderStatusDetailItemVo orderStatusDetailItemVo = new OrderStatusDetailItemVo();
-			Date orderReturnStatusTime = getOrderReturnStatusTime(process);
-			int ivStatusImageResourceOrderStatusTime = getIvStatusImageResource(process, orderReturnStatusTime);
-			orderStatusDetailItemVo.setIvStatusImageResource(ivStatusImageResourceOrderStatusTime);
-
-			int ivStatusLineTopImageResource = getIvStatusLineTopImageResource(ivStatusImageResourceOrderStatusTime);
-			orderStatusDetailItemVo.setIvStatusLineTopImageResource(ivStatusLineTopImageResource);
-			orderStatusDetailItemVo.setIvStatusLineBottomImageResource(ivStatusLineTopImageResource);
-
-			orderStatusDetailItemVo.setName(processName);
-			orderStatusDetailItemVo.setTime(orderReturnStatusTime);
-			orderStatusDetailItemVo.setLlOrderStatusBackgroundResource(getLlOrderStatusBackgroundResource(ivStatusLineTopImageResource));
-			
-			int tvNameTextColor = getTvNameTextColor(ivStatusLineTopImageResource);
-			orderStatusDetailItemVo.setTvNameTextColor(tvNameTextColor);
-			orderStatusDetailItemVo.setTvTimeDescTextColor(tvNameTextColor);
-			listOrderStatusDetailItemVo.add(orderStatusDetailItemVo);
-		}
-		return listOrderStatusDetailItemVo;
-	}
-	
 	/**
 	 * The gray line gives the gray text colour, and any other line gives the red one. Both need a
 	 * non-null context.
@@ -184,9 +188,15 @@
 	}
 	
 	private int getIvStatusLineTopImageResource(int ivStatusImageResourceOrderStatusTime) {
-		// Only the plain circle icon gives the gray line, so both step 0 and ticked steps get the
-		// red line.
+		// Only the plain circle icon gives the gray top line, so both step 0 and ticked steps get
+		// the red top line.
 		return ivStatusImageResourceOrderStatusTime == R.drawable.ic_circle ? R.drawable.bg_vertical_gray_line : R.drawable.bg_vertical_red_line;
+	}
+	
+	private int getIvStatusLineBottomImageResource(int ivStatusLineTopImageResource, int nextIvStatusImageResource) {
+		// A gray top line keeps the bottom line gray. Otherwise the bottom line follows the next
+		// step: gray when that step shows the plain circle, red when it is ticked or is step 0.
+		return ivStatusLineTopImageResource == R.drawable.bg_vertical_gray_line ? R.drawable.bg_vertical_gray_line : getIvStatusLineTopImageResource(nextIvStatusImageResource);
 	}
 
 	private int getIvStatusImageResource(int orderStatus, Date orderStatusTime) {
